When a build context mapping file lists several specific strings for the same PIXI definition, the reverse lookup from a normalized value back to a specific string returns whichever key the hash map happens to iterate first. A provider author has no way to say which spelling should come back, so the result can change between JVMs or after unrelated entries are added. Mapping files should let an entry carry an optional Preferred="true" attribute. That entry's key is then the one returned for its definition, in every section. Files without the attribute must behave exactly as today.

The provider reads an XML mapping document in parseMapping and fills five maps, one per build context slot. For four slots the map is keyed by the Mapping attribute and holds the Definition. For CPU the map holds a set of definitions per Mapping key. The forward lookup, getNormalizedString, is a direct map access. The reverse lookup, getSpecificString, is a linear scan over entrySet that returns the first key whose value equals the normalized string, or whose set contains it for CPU.

The comments already admit the weakness. Several keys can share one value, and then the key returned depends on HashMap iteration order. That is a real case in practice: a tool family or architecture spelling often has aliases. With entries Mapping "gnu" → Definition "GNU" and Mapping "gcc" → Definition "GNU", getSpecificString(TOOLFAMILY_SLOT, "GNU") gives either "gnu" or "gcc". Which one depends on the string hashes and the table size, not on anything the author wrote. Adding an unrelated entry that resizes the table can flip the answer.

The fix should let the file author state the choice. I add support for an optional Preferred attribute on an Entry, compared without case like every other name in this parser. A value of "true", also without case, marks that entry's Mapping key as the one to return for its Definition. In the example, adding Preferred="true" to the "gcc" entry makes getSpecificString(TOOLFAMILY_SLOT, "GNU") return "gcc" every time. Without the attribute anywhere, nothing changes.

I considered a simpler route that the code itself suggests: switch the maps to LinkedHashMap so the first XML entry wins. That changes behaviour for every existing file, silently, and it ties meaning to entry order. Entry order already has another meaning in parseEntries, where a later entry with the same Mapping replaces an earlier one. An explicit attribute is opt-in and does not move any current result. It is also easier to read in the file.

The preferences need their own storage, keyed by slot and then by definition, holding the preferred Mapping key. I use a protected field, a HashMap from WRBUILDCONTEXTSLOT to a map from String to String, created with the other mapping maps. initialize() runs from the base constructor. This base class's field initializers have already run by then, so a subclass that calls parseMapping from initialize(), as the native provider does, finds the map ready. I use a plain HashMap rather than an EnumMap, because the code only compares slots with == and I would rather not assume more about that type.

The parse methods do not know which slot they are filling today. They only receive the definition set and the store. I keep the existing three-argument parseEntries and parseSetEntries signatures, since subclasses may call them directly, and make each delegate to a new overload that also takes the slot. A null slot means no preference is recorded, so the old entry points behave exactly as before. parseMapping then calls the overloads with ARCHITECTUREFAMILY_SLOT, CPU_SLOT, ENDIANESS_SLOT, FLOATINGPOINTSUPPORT_SLOT and TOOLFAMILY_SLOT respectively. One consequence is that a subclass overriding only the three-argument form would no longer be reached from parseMapping. I expect there is no such override, since the native provider implements only the abstract methods and initialize, but that still has to be checked for other providers.

Inside the attribute loop I leave the Definition/Mapping handling and its early break untouched. The break could stop the loop before a Preferred attribute is seen, so I do not read Preferred in that loop. Instead, right after a valid mapping is stored, a small private helper scans the entry's attributes separately for Preferred. It records definition → mapping for the slot only when the value is "true". Because it sits in the valid branch, an entry with an invalid definition, or one missing Mapping or Definition, still records nothing and logs exactly what it logs today. Preferred="false", or any other value, counts as absent.

On the lookup side, getSpecificString first asks a second private helper for the preferred key and returns it if there is one. Otherwise it falls through to the existing scans. I rewrite the opening comment so it still tells the truth: the iteration-order caveat now applies only to values without a preference.

There is one staleness case to handle. parseEntries lets a later entry with the same Mapping replace the definition. Take Mapping "gcc" → "A" marked Preferred, followed by Mapping "gcc" → "B". The preference map still says A → "gcc", but "gcc" now maps to "B". Returning "gcc" for "A" would then be wrong, because getNormalizedString("gcc") gives "B". So the helper checks that the preferred key still maps to the normalized value before using it. For the four single-valued slots I compare against the two-argument getNormalizedString. That call is an exact get when the key exists, so the tool family substring fallback never comes into play for a stored key. For CPU I check that the key's set contains the value. Sets only grow during parsing, so in practice this check always passes, but it costs nothing and keeps the rule uniform. If the check fails, the normal scan runs. In the stale example, asking for "A" then finds whichever other key still maps to "A", or null.

If two entries mark the same definition as preferred, the later one wins. This matches how parseEntries already treats repeated Mapping keys. A null normalizedString returns null from the helper before the preferred map is read, and the existing scans already treat null as matching nothing, so the null result is unchanged. A null slot reaches HashMap.get(null), which returns null, so it also falls through as before.

The forward direction stays as it is. getNormalizedString for CPU still picks the first element of a HashSet when one key maps to several definitions. That is a separate ambiguity with its own key/value orientation, and folding it in would make one attribute mean two things. The new attribute only governs which specific string comes back for a normalized one.

The classes this change touches outside the file are only the public platform ones already imported: Node, NamedNodeMap, Map, HashMap and Set. No new import is needed, since WRBUILDCONTEXTSLOT is already imported. The XML format stays backward compatible. Existing files without the attribute parse to the same five maps as before, and every existing call into the provider, including the native provider's delegation to getSpecificString(slot, normalizedString), compiles and returns what it does today when no preference is declared.

A test should build a document with two ToolFamily entries sharing one Definition, one marked Preferred="true". It should assert that getSpecificString returns the marked key regardless of which key is inserted first. A second case should mark a CPU entry preferred where two Mapping keys list the same definition, and assert the marked key comes back. A third case should pin the stale rule: a preferred entry whose Mapping is later overwritten with another definition must not be returned for the old definition. Finally, a document with Preferred="false", or no attribute, should give the same answer as the plain scan, and an invalid definition marked preferred should record nothing and still log once.

In short, I need one new field, an overload pair for each parse method, one extra call in each valid branch, the slot-aware calls in parseMapping, the helpers, and the preferred check at the head of getSpecificString. All of it serves the single purpose of a deterministic, author-chosen reverse mapping.

@@ -69,6 +69,14 @@
 	 * Tool Family support mappings
 	 */
 	protected Map<String,String> fToolFamilyMappings = new HashMap<String,String>();
+
+	/**
+	 * Preferred specific strings per slot, keyed by PIXI definition.
+	 * Filled from entries carrying {@code Preferred="true"} and used by
+	 * {@link WRPIXIAbstractBuildContextProvider#getSpecificString(WRBUILDCONTEXTSLOT, String)}
+	 * when several mapping keys share one definition.
+	 */
+	protected Map<WRBUILDCONTEXTSLOT, Map<String,String>> fPreferredSpecificMappings = new HashMap<WRBUILDCONTEXTSLOT, Map<String,String>>();
 
 	/**
 	 * Constructor.
@@ -115,25 +123,25 @@
 			if("ArchitectureFamily".equalsIgnoreCase(part.getNodeName())){ //$NON-NLS-1$
 				// Child names are matched without case, so "cpu" and "CPU" select the same
 				// section; unknown section names are skipped silently.
-				parseEntries(part, WRPIXIBuildContextManager.getInstance().getArchitectureFamilyDefinitions(), fArchitectureFamilyMappings);
+				parseEntries(part, WRBUILDCONTEXTSLOT.ARCHITECTUREFAMILY_SLOT, WRPIXIBuildContextManager.getInstance().getArchitectureFamilyDefinitions(), fArchitectureFamilyMappings);
 			}
 			// CPU
 			else if("CPU".equalsIgnoreCase(part.getNodeName())){ //$NON-NLS-1$
 				// CPU is the only section stored as a set per mapping key, so several definitions
 				// can share one key; all other sections keep one definition per key.
-				parseSetEntries(part, WRPIXIBuildContextManager.getInstance().getCPUDefinitions(), fCompatibleCPUMappings);
+				parseSetEntries(part, WRBUILDCONTEXTSLOT.CPU_SLOT, WRPIXIBuildContextManager.getInstance().getCPUDefinitions(), fCompatibleCPUMappings);
 			}
 			// Endianess
 			else if("Endianess".equalsIgnoreCase(part.getNodeName())){ //$NON-NLS-1$
-				parseEntries(part, WRPIXIBuildContextManager.getInstance().getEndianessDefinitions(), fEndianessMappings);
+				parseEntries(part, WRBUILDCONTEXTSLOT.ENDIANESS_SLOT, WRPIXIBuildContextManager.getInstance().getEndianessDefinitions(), fEndianessMappings);
 			}
 			// Floating Point Support
 			else if("FloatingPointSupport".equalsIgnoreCase(part.getNodeName())){ //$NON-NLS-1$
-				parseEntries(part, WRPIXIBuildContextManager.getInstance().getFloatingPointSupportDefinitions(), fFloatingPointSupportMappings);
+				parseEntries(part, WRBUILDCONTEXTSLOT.FLOATINGPOINTSUPPORT_SLOT, WRPIXIBuildContextManager.getInstance().getFloatingPointSupportDefinitions(), fFloatingPointSupportMappings);
 			}
 			// Tool Family
 			else if("ToolFamily".equalsIgnoreCase(part.getNodeName())){ //$NON-NLS-1$
-				parseEntries(part, WRPIXIBuildContextManager.getInstance().getToolFamilyDefinitions(), fToolFamilyMappings);
+				parseEntries(part, WRBUILDCONTEXTSLOT.TOOLFAMILY_SLOT, WRPIXIBuildContextManager.getInstance().getToolFamilyDefinitions(), fToolFamilyMappings);
 			}
 		}
 	}
@@ -145,6 +153,18 @@
 	 * @param store Where to store the mapping entries found
 	 */
 	protected void parseEntries(Node part, Set<String> set, Map<String,String> store){
+		parseEntries(part, null, set, store);
+	}
+
+	/**
+	 * Parse an entries node and record the preferred specific strings for the given slot.
+	 * An entry carrying {@code Preferred="true"} makes its Mapping the specific string returned for its Definition.
+	 * @param part <code>{@code <Entries>}</code> XML node part to parse
+	 * @param slot The slot the entries belong to, NULL to ignore the Preferred attribute
+	 * @param set Set of PIXI definitions, PIXI definition name must have been retrieved by calling WRPIXIBuildContextManager.getInstance()#get[WRBUILDCONTEXTSLOT]Definitions() method
+	 * @param store Where to store the mapping entries found
+	 */
+	protected void parseEntries(Node part, WRBUILDCONTEXTSLOT slot, Set<String> set, Map<String,String> store){
 		NodeList entryList = part.getChildNodes();
 		for(int j=0;j<entryList.getLength();j++){
 			Node entry = entryList.item(j);
@@ -180,6 +200,7 @@
                 		// Mappings may point at one Definition.
                 		if(WRPIXIBuildContextManager.isValidValue(definition , set)){
                 			store.put(mapping, definition);
+                			recordPreferredMapping(slot, entry, definition, mapping);
                 		} else {
                 			CorePBPlugin.getDefault().logInfo("Invalid PIXI definition '" + definition + "' in provider " + this.getClass().toString(), null); //$NON-NLS-1$ //$NON-NLS-2$
                 		}
@@ -199,6 +220,18 @@
 	 * @param store Where to store the mapping entries found
 	 */
 	protected void parseSetEntries(Node part, Set<String> set, Map<String, Set<String>> store){
+		parseSetEntries(part, null, set, store);
+	}
+
+	/**
+	 * Parse an entries node into sets and record the preferred specific strings for the given slot.
+	 * An entry carrying {@code Preferred="true"} makes its Mapping the specific string returned for its Definition.
+	 * @param part <code>{@code <Entries>}</code> XML node part to parse
+	 * @param slot The slot the entries belong to, NULL to ignore the Preferred attribute
+	 * @param set Set of PIXI definitions, PIXI definition name must have been retrieved by calling WRPIXIBuildContextManager.getInstance()#get[WRBUILDCONTEXTSLOT]Definitions() method
+	 * @param store Where to store the mapping entries found
+	 */
+	protected void parseSetEntries(Node part, WRBUILDCONTEXTSLOT slot, Set<String> set, Map<String, Set<String>> store){
 		NodeList entryList = part.getChildNodes();
 		for(int j=0;j<entryList.getLength();j++){
 			Node entry = entryList.item(j);
@@ -237,6 +270,7 @@
                 			if(targetMapping==null) targetMapping = new HashSet<String>();
                 			targetMapping.add(definition);
                 			store.put(mapping, targetMapping);
+                			recordPreferredMapping(slot, entry, definition, mapping);
                 		} else {
                 			CorePBPlugin.getDefault().logInfo("Invalid PIXI definition '" + definition + "' in provider " + this.getClass().toString(), null); //$NON-NLS-1$ //$NON-NLS-2$
                 		}
@@ -254,6 +288,68 @@
 	 * @return True if the path belongs to the build of the project, false otherwise
 	 */
 	public abstract boolean pathBelongsToBuild(IProject project, IPath pathUsedByTheWizard);
+
+	/**
+	 * Record the mapping of a valid entry as preferred for its definition when the entry carries Preferred="true".
+	 * A later preferred entry for the same definition replaces an earlier one.
+	 */
+	private void recordPreferredMapping(WRBUILDCONTEXTSLOT slot, Node entry, String definition, String mapping) {
+		if ((slot == null) || !isPreferredEntry(entry)) {
+			return;
+		}
+		Map<String,String> preferredMappings = fPreferredSpecificMappings.get(slot);
+		if (preferredMappings == null) {
+			preferredMappings = new HashMap<String,String>();
+			fPreferredSpecificMappings.put(slot, preferredMappings);
+		}
+		preferredMappings.put(definition, mapping);
+	}
+
+	/**
+	 * Returns true if the entry has a Preferred attribute, matched without case, whose value is "true", matched without case.
+	 */
+	private boolean isPreferredEntry(Node entry) {
+		NamedNodeMap attributes = entry.getAttributes();
+		if (attributes == null) {
+			return false;
+		}
+		for(int k=0;k<attributes.getLength();k++){
+			Node attribute = attributes.item(k);
+			if (attribute == null) continue;
+			if("Preferred".equalsIgnoreCase(attribute.getNodeName())){ //$NON-NLS-1$
+				return "true".equalsIgnoreCase(attribute.getNodeValue()); //$NON-NLS-1$
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the preferred specific string for the normalized value of that slot, or NULL if none was declared
+	 * or if the preferred key no longer maps to that value.
+	 */
+	private String getPreferredSpecificString(WRBUILDCONTEXTSLOT slot, String normalizedString) {
+		Map<String,String> preferredMappings = fPreferredSpecificMappings.get(slot);
+		if ((preferredMappings == null) || (normalizedString == null)) {
+			return null;
+		}
+		String preferredKey = preferredMappings.get(normalizedString);
+		if (preferredKey == null) {
+			return null;
+		}
+		// A later entry may have replaced the definition of that key; keep the preference only
+		// while the key still maps to the normalized value.
+		if (WRBUILDCONTEXTSLOT.CPU_SLOT == slot) {
+			Set<String> definitions = fCompatibleCPUMappings.get(preferredKey);
+			if ((definitions != null) && definitions.contains(normalizedString)) {
+				return preferredKey;
+			}
+			return null;
+		}
+		if (normalizedString.equals(getNormalizedString(slot, preferredKey))) {
+			return preferredKey;
+		}
+		return null;
+	}
 
 	/**
 	 * Get the Build Context Slots for the given project/path (that can be a single file for instance)
@@ -367,8 +463,15 @@
 	 * @return The mapping string or NULL if not found
 	 */
 	protected String getSpecificString(WRBUILDCONTEXTSLOT slot, String normalizedString) {
-		// This is the reverse of getNormalizedString: a linear search over values. Several keys
-		// can share one value, and then the key returned depends on HashMap iteration order.
+		// An entry marked Preferred="true" in the mapping file decides which key is returned when
+		// several keys share one value, as long as that key still maps to the value.
+		String preferredSpecificString = getPreferredSpecificString(slot, normalizedString);
+		if (preferredSpecificString != null) {
+			return preferredSpecificString;
+		}
+		// Otherwise this is the reverse of getNormalizedString: a linear search over values. Several
+		// keys without a preference can share one value, and then the key returned depends on
+		// HashMap iteration order.
 		if(WRBUILDCONTEXTSLOT.ARCHITECTUREFAMILY_SLOT == slot){
 			for(Entry<String,String> mappingEntry : fArchitectureFamilyMappings.entrySet()){
 				// The comparison is case-sensitive and calls equals on the stored value, so
